SafeLinearLayoutManager keeps a list alive by dropping whatever its base class throws during adapter updates, layout and vertical scrolling. Today those failures disappear completely. A list that stops scrolling or shows stale rows gives its owner no hint that something was thrown, or where.

Let the owner of the layout manager optionally be told about every dropped failure, including which guarded callback failed and the original Throwable. The protection must stay as strong as it is now: reporting must never cause a crash itself, and lists that do not ask for reports must behave exactly as before.

Every guarded override has the same shape: it calls the base version inside runCatching and drops any Throwable held in the Result. For the adapter-change callbacks and onLayoutChildren, nothing reads that Result at all. In scrollVerticallyBy, getOrDefault(0) reads it, but only to replace the failure with a number. In each case the Throwable is unreachable as soon as the override returns.

The comment on onItemsAdded admits this: the failure is swallowed silently and the caller cannot tell that the update was skipped. Dropping the exception is the purpose of the class, so I do not want to change that. The missing part is a way to learn that it happened. A failure here usually points to a mistake somewhere else, probably an adapter whose data and notifications disagree, and that mistake is hard to find when its only symptom is a list that looks wrong.

I want the owner to receive two things: the original Throwable, and the callback in which it was caught. The Throwable carries the stack trace, but an owner that wants to count or filter failures should not have to parse a trace to separate a failed layout from a failed scroll. A small enum, GuardedCall, gives each guarded callback a stable name. An enum is better than a string here, because a when expression over it can be checked by the compiler.

The hook is a nullable function property, onCallFailed, with null as its default. I considered a constructor parameter, but the constructor carries @JvmOverloads, so another default parameter would also produce another Java overload. SpeakerRecyclerView creates the manager with a context, RecyclerView.VERTICAL and false, and that call keeps its meaning when the constructor stays as it is. A property can also be assigned after construction, which suits a view that builds its layout manager early and receives its reporting code later.

Writing to a log inside the class would be simpler, but it would decide the destination for everyone, and the owner still could not react. Returning a status is not possible either, because these are overrides with fixed signatures that RecyclerView calls itself. A callback fits both limits.

In each override I keep runCatching and chain onFailure onto it. onFailure runs its block only for a failed Result and returns the same Result, so it does not affect the successful path. In scrollVerticallyBy it has to come before getOrDefault(0), because after that call only an Int is left and the Throwable is gone.

Take a scroll with dy = 40 where the base version throws an IndexOutOfBoundsException. Under the present code the method returns 0 and the exception is lost. With the hook set, the listener receives GuardedCall.SCROLL_VERTICALLY together with that same exception, and the method still returns 0. With the hook left at null, the result is also 0 and nobody is told, which is what happens today. If the base version instead succeeds and returns 40, the method returns 40 in all of these cases and the listener is not called.

The listener is the owner's code and may throw as well. If that exception escaped from onFailure, it would travel out of the override into RecyclerView, and the reporting would bring back the very crash that the guard prevents. For this reason all reports go through one private function, reportFailure, which calls the listener inside its own runCatching and drops anything it throws. For example, if onLayoutChildren fails and the listener then throws an IllegalStateException, onLayoutChildren still returns normally. The cost is that a broken listener fails silently, which I accept because the guard has priority.

The two forms of onItemsUpdated need some care. The payload form in RecyclerView's LayoutManager forwards to the three-argument form, which is overridden here and has its own guard. A failure in the three-argument base call is therefore caught and reported there, the inner call returns normally, and the outer guard sees a success. The owner gets one report and not two. Both forms use ITEMS_UPDATED, because a separate value for payloads would suggest a distinction that this forwarding mostly hides.

Timing is the other point the owner has to know. The listener runs synchronously inside the failing callback, so it may run in the middle of a layout pass. Changing the adapter or requesting a layout from there could cause new trouble, and the property's documentation should say so. A persistent fault can also produce a report for every layout pass or scroll step. I leave throttling to the listener: the class cannot know whether the owner wants the first failure, a count or all of them, and hiding repeats would contradict the aim of reporting every drop.

The comment on onItemsAdded has to change, since the failure is no longer always silent. It remains true that the caller, meaning RecyclerView, cannot tell that the update was skipped; only the listener can. The comments on the layout and scroll guards stay correct, because partially laid out children are still left as they are and a failed scroll still consumes no pixels.

A test can provoke a scroll failure with an adapter that throws while binding a row that scrolls into view. It should check that the listener receives SCROLL_VERTICALLY and the same exception instance, and that the returned distance is 0. A similar adapter that throws during the first layout should give LAYOUT_CHILDREN. Two more cases matter: with no listener, the same failures must pass without an exception, and with a listener that throws, the callback must still return normally. A successful scroll should finally confirm that the listener stays quiet and that the base result is passed through.

@@ -18,8 +18,35 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * A failure in the base bookkeeping is swallowed silently. The caller cannot tell that the
-     * update was skipped.
+     * Names the guarded callback whose base version threw.
+     */
+    enum class GuardedCall {
+        ITEMS_ADDED,
+        ITEMS_CHANGED,
+        ITEMS_MOVED,
+        ITEMS_REMOVED,
+
+        /**
+         * Stands for both forms of onItemsUpdated, with and without a payload.
+         */
+        ITEMS_UPDATED,
+        LAYOUT_CHILDREN,
+        SCROLL_VERTICALLY
+    }
+
+    /**
+     * Told about each Throwable that a guarded callback drops. With null, the default, failures
+     * stay silent.
+     *
+     * It runs synchronously inside the failed callback, possibly in the middle of a layout pass,
+     * so it must not change the adapter or request a layout. While a fault persists, it can be
+     * called for every layout pass or scroll step.
+     */
+    var onCallFailed: ((GuardedCall, Throwable) -> Unit)? = null
+
+    /**
+     * A failure in the base bookkeeping is swallowed and only passed to [onCallFailed]. The caller
+     * cannot tell that the update was skipped.
      */
     override fun onItemsAdded(
         recyclerView: RecyclerView,
@@ -28,12 +55,16 @@
     ) {
         runCatching {
             super.onItemsAdded(recyclerView, positionStart, itemCount)
+        }.onFailure {
+            reportFailure(GuardedCall.ITEMS_ADDED, it)
         }
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         runCatching {
             super.onItemsChanged(recyclerView)
+        }.onFailure {
+            reportFailure(GuardedCall.ITEMS_CHANGED, it)
         }
     }
 
@@ -45,6 +76,8 @@
     ) {
         runCatching {
             super.onItemsMoved(recyclerView, from, to, itemCount)
+        }.onFailure {
+            reportFailure(GuardedCall.ITEMS_MOVED, it)
         }
     }
 
@@ -55,6 +88,8 @@
     ) {
         runCatching {
             super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        }.onFailure {
+            reportFailure(GuardedCall.ITEMS_REMOVED, it)
         }
     }
 
@@ -65,6 +100,8 @@
     ) {
         runCatching {
             super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        }.onFailure {
+            reportFailure(GuardedCall.ITEMS_UPDATED, it)
         }
     }
 
@@ -73,6 +110,8 @@
         // this pass.
         runCatching {
             super.onLayoutChildren(recycler, state)
+        }.onFailure {
+            reportFailure(GuardedCall.LAYOUT_CHILDREN, it)
         }
     }
 
@@ -84,6 +123,8 @@
         // getOrDefault(0) reports no pixels consumed when the base scroll throws.
         return runCatching {
             super.scrollVerticallyBy(dy, recycler, state)
+        }.onFailure {
+            reportFailure(GuardedCall.SCROLL_VERTICALLY, it)
         }.getOrDefault(0)
     }
 
@@ -106,6 +147,21 @@
     ) {
         runCatching {
             super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
+        }.onFailure {
+            // The base version forwards to the three-argument form, which reports its own
+            // failures, so a single failure is not reported twice.
+            reportFailure(GuardedCall.ITEMS_UPDATED, it)
+        }
+    }
+
+    /**
+     * Passes a dropped [error] to [onCallFailed]. A Throwable from the listener itself is dropped
+     * as well, so that reporting cannot bring back the crash that the guard prevented.
+     */
+    private fun reportFailure(call: GuardedCall, error: Throwable) {
+        val listener = onCallFailed ?: return
+        runCatching {
+            listener(call, error)
         }
     }
 }
